The recommended-baby request loses its answer whenever the server reply is not what the parser expects. An empty body, a body that is not a JSON object, or an object without ret makes reply handling throw before anything is dispatched, so whoever waits for command 221 never hears back. A reply without a babies key also hands callers a null list. Every reply should reach the dispatcher. An unreadable one should arrive as a failure that says what went wrong, and a successful response should always carry an iterable list with no null entries.

Today makeServerToClientData does three things in a row. It builds a Gson, calls fromJson on the raw string to get a ChatRoomRecBabyResp, and then calls resp.getRet().equalsIgnoreCase("0") to pick the result. Only after all of that does it call ResponseDispatcher.getInstance().dispatchResponse with the result, the response, the request, its command and its sequence id. The null check covers only the case where data itself is null.

That leaves several ways to fail before the dispatch line is reached. Gson returns null for an empty or blank body, and then resp.getRet() throws a NullPointerException. A body that is not a JSON object, such as an error page or a bare array, makes fromJson throw JsonSyntaxException. An object that parses but has no ret key leaves ret null, and equalsIgnoreCase on it throws again. In every one of these cases the exception escapes the method and dispatchResponse never runs. The caller is probably waiting on that sequence id, so it is left with no success, no failure and no error text. That is the real gap. The odd replies are the ones the caller most needs to hear about.

The second weakness is on the response side. The comment on babies says the array stays null when the key is missing. So every screen that lists recommended babies has to test getBabys() for null before looping, and it also has to cope with null members if the server ever sends them inside the array. For a response whose whole purpose is to deliver that list, the list should always be there once a reply has been read.

My plan is to give all parsing its own place inside ChatRoomRecBabyReq, a private static parseResp(String). It never returns null, and makeServerToClientData keeps its shape around it. Parsing runs inside a try that catches JsonParseException. That is the Gson base type, so it covers JsonSyntaxException and anything else Gson raises for bad input, and it needs one new import from a library the file already uses. A parse failure becomes a failure response. A null result from fromJson becomes a failure response too. A parsed object with no ret gets an error code and text filled in, but only where the server did not send its own errorcode or errorinfo, because those are more useful than anything the client can invent.

Failure responses need to be told apart from server answers. I am adding three public string constants on ChatRoomRecBabyResp: ERROR_EMPTY_REPLY, ERROR_MALFORMED_REPLY and ERROR_MISSING_RET. Their values are prefixed with client_ so they cannot be mistaken for codes the server sends. They are static, and Gson skips static fields by default, so the JSON mapping of the response does not change. A small package-level factory, failure(errorcode, errorinfo), builds such a response with ret left null and an empty babies array. That way a caller that looks at getBabys() on a failure also gets something it can iterate.

I considered catching RuntimeException around the whole old block. That would hide real bugs and still give the caller no hint about what went wrong. I also considered dispatching result 1 with a null response. That keeps the caller from hanging but throws away the one thing it needs for a message or a log line. A response object that carries a code and a description fits the errorcode and errorinfo fields the class already has.

The success test moves into the response as isSuccess(), which returns "0".equalsIgnoreCase(ret). Calling it on the constant keeps the old case-insensitive comparison for every non-null ret. A null ret now counts as not successful instead of throwing. The result rule in makeServerToClientData becomes "result = 1 unless resp.isSuccess()", which matches the old rule wherever the old one completed. Callers also get a single obvious way to ask whether the response is good. Otherwise they would have to repeat the string comparison themselves.

Normalising babies is a private compactBabys() on the response, called from parseResp after a successful parse. A null array becomes an empty Babys[0]. Otherwise the members are copied into an ArrayList and the nulls are dropped. The array is rebuilt only when something was actually dropped, so a clean reply keeps the exact array Gson produced. That needs java.util.ArrayList and java.util.List as imports. getBabys and setBabys still return and store the array as they are. Someone can still call setBabys(null) by hand, so the field comment has to say the guarantee holds for responses read from a reply, not for every instance.

One behaviour I am deliberately keeping: null data still dispatches result 0 with resp null. The comment in the method states that explicitly, and some caller may rely on it. Changing it belongs to a different task. Instead I am rewriting the comment so it states both the new failure cases and this unchanged one. The file header also says the result is derived from ret, which is now incomplete, so it gets one more sentence about unreadable replies being dispatched as failures.

Here is how a few inputs come out. With data equal to "", the present lines get null from fromJson, throw a NullPointerException on getRet(), and dispatch nothing. The new lines dispatch result 1 with a response whose errorcode is "client_empty_reply", errorinfo is "reply is empty", ret is null and babies has length 0. With data equal to {"ret":"0"}, the present lines dispatch result 0 with getBabys() returning null. The new lines dispatch result 0 with getBabys() returning an empty array. With data equal to {"ret":"1","errorcode":"e1"}, both versions dispatch result 1, and the server's errorcode e1 is untouched.

Two more cases. With data equal to {"errorinfo":"busy"}, the present lines throw on the null ret. The new lines dispatch result 1 with errorcode "client_missing_ret" and errorinfo still "busy". With a body that is a JSON array or some non-JSON text, Gson's reflective adapter expects an object and throws JsonSyntaxException. The new lines catch it and dispatch result 1 with "client_malformed_reply" and the exception message appended to the text "reply is not valid JSON: ".

A numeric ret such as {"ret":0} is worth a thought. Gson's string adapter reads a JSON number into a String, so ret becomes "0" and the reply counts as success, just as it would under the present lines. No special handling is needed there.

Nothing on the request side changes. The URL format, the size and userid parameters, the request method, the content type and command id 221 all stay as they are, so the server sees exactly the same traffic. The only changes a caller will notice are these: failures are now dispatched where they used to be lost, getBabys() is non-null on responses read from a reply, and there are new members isSuccess() and the three error-code constants.

A test should feed makeServerToClientData the inputs above and capture what reaches the dispatcher. It should check that "", whitespace-only text, a JSON array, an object without ret, and a babies array containing null members each produce exactly one dispatch with the expected result and errorcode. It should also check that null data still yields result 0 with a null response, and that a clean reply with three babies keeps all three in their original order.

@@ -3,7 +3,8 @@
  * size value in the query string of a fixed URL, then serializes itself. The reply is parsed by
  * makeServerToClientData into ChatRoomRecBabyResp, whose babies array holds Babys entries. The 0/1
  * result derived from ret is dispatched through ResponseDispatcher with the request, its command
- * and its sequence id.
+ * and its sequence id. A reply that is empty, not a JSON object or lacks ret is still dispatched,
+ * as a failure whose response carries a client-side error code and description.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -11,8 +12,11 @@
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取聊天室推荐宝贝列表
@@ -85,19 +89,48 @@
         @Override
         public void makeServerToClientData(String data) {
         	super.makeServerToClientData(data);
-        	// result is 1 only when the reply parses and ret differs from "0"; null data leaves
-        	// result 0 and resp null.
+        	// result is 1 when ret differs from "0" and also when the reply is empty, is not a
+        	// JSON object or carries no ret; resp then describes the failure instead of the reply
+        	// being lost. null data still leaves result 0 and resp null.
         	int result  = 0;
         	ChatRoomRecBabyResp resp = null;
             if (null != data) {
-            	Gson gson = new Gson();
-                resp = gson.fromJson(data, ChatRoomRecBabyResp.class);
-                if(!resp.getRet().equalsIgnoreCase("0")){
+                resp = parseResp(data);
+                if(!resp.isSuccess()){
                 	result = 1;
                 }
             }
             ResponseDispatcher.getInstance().dispatchResponse(result, resp, this, getCommand(), getSeqID());
         }       
+
+        /**
+         * Reads a raw reply into a response that is never null. Unreadable replies become failure
+         * responses, a missing ret gets a client-side error code unless the server sent its own,
+         * and the babies array of a parsed reply is compacted.
+         */
+        private static ChatRoomRecBabyResp parseResp(String data) {
+            ChatRoomRecBabyResp resp;
+            try {
+                resp = new Gson().fromJson(data, ChatRoomRecBabyResp.class);
+            } catch (JsonParseException e) {
+                return ChatRoomRecBabyResp.failure(ChatRoomRecBabyResp.ERROR_MALFORMED_REPLY,
+                        "reply is not valid JSON: " + e.getMessage());
+            }
+            if (null == resp) {
+                return ChatRoomRecBabyResp.failure(ChatRoomRecBabyResp.ERROR_EMPTY_REPLY,
+                        "reply is empty");
+            }
+            if (null == resp.getRet()) {
+                if (null == resp.getErrorcode()) {
+                    resp.setErrorcode(ChatRoomRecBabyResp.ERROR_MISSING_RET);
+                }
+                if (null == resp.getErrorinfo()) {
+                    resp.setErrorinfo("reply carries no ret");
+                }
+            }
+            resp.compactBabys();
+            return resp;
+        }
     }
     
         
@@ -108,11 +141,19 @@
     public static class ChatRoomRecBabyResp implements Serializable {
         
         private static final long serialVersionUID = -4941142962776883483L;
+
+        /** errorcode of a failure built for an empty or blank reply */
+        public static final String ERROR_EMPTY_REPLY = "client_empty_reply";
+        /** errorcode of a failure built for a reply that is not a JSON object */
+        public static final String ERROR_MALFORMED_REPLY = "client_malformed_reply";
+        /** errorcode given to a parsed reply without ret when the server sent no errorcode */
+        public static final String ERROR_MISSING_RET = "client_missing_ret";
+
         private String ret, errorcode, errorinfo;
         /**
-         * Gson fills this array from the JSON key babies, and it stays null when that key is
-         * missing. Its accessors are getBabys and setBabys, which return and store the array
-         * itself.
+         * Gson fills this array from the JSON key babies. Once a reply has been read it is never
+         * null: a missing key gives an empty array, and null members are dropped. Its accessors
+         * are getBabys and setBabys, which return and store the array itself.
          */
         Babys[] babies;
               
@@ -120,6 +161,35 @@
             return babies;
         }
 
+        /**
+         * Builds the response dispatched for a reply that could not be read. ret stays null so
+         * the response is never successful, and babies is empty so it can still be iterated.
+         */
+        static ChatRoomRecBabyResp failure(String errorcode, String errorinfo) {
+            ChatRoomRecBabyResp resp = new ChatRoomRecBabyResp();
+            resp.setErrorcode(errorcode);
+            resp.setErrorinfo(errorinfo);
+            resp.setBabys(new Babys[0]);
+            return resp;
+        }
+
+        /** Replaces a missing array with an empty one and drops null members, keeping order. */
+        private void compactBabys() {
+            if (null == babies) {
+                babies = new Babys[0];
+                return;
+            }
+            List<Babys> kept = new ArrayList<Babys>(babies.length);
+            for (Babys baby : babies) {
+                if (null != baby) {
+                    kept.add(baby);
+                }
+            }
+            if (kept.size() != babies.length) {
+                babies = kept.toArray(new Babys[kept.size()]);
+            }
+        }
+
         public String getErrorcode() {
             return errorcode;
         }
@@ -147,6 +217,14 @@
         public void setRet(String ret) {
             this.ret = ret;
         }
+
+        /**
+         * True when the server answered with ret "0", compared ignoring case. A response without
+         * ret, including every failure built for an unreadable reply, is never successful.
+         */
+        public boolean isSuccess() {
+            return "0".equalsIgnoreCase(ret);
+        }
         
     }
 }
